The quit confirmation only answers mouse or touch clicks on its buttons. On desktop there is no way to confirm or back out from the keyboard. Enter or Y should quit and Escape or N should return to the menu, matching the buttons.

The Yes and No buttons each have a `touchDown` listener. Yes calls `dispose()` and then `Gdx.app.exit()`. No calls `game.setScreen(new MenuScreen(game))`. `update(float dt)` is empty, so this screen reads no keyboard input. A desktop player who reaches the prompt with the keyboard has to reach for the mouse to answer a yes/no question. Escape is the key people naturally press to back out.

Polling in `update` fits better than adding a keyboard listener to the stage. The screen already has an `update` hook, which is probably called every frame by `BaseScreen`. Polling also avoids any question of which actor holds keyboard focus. `Gdx.input.isKeyJustPressed` fires once per press, so a held key does not repeat the action. I keep the actions identical to the button listeners: quit runs `dispose()` then `Gdx.app.exit()`, and the menu path builds a fresh `MenuScreen`. The shortcuts therefore behave exactly like the buttons, including `MenuScreen` turning the ads off again. I also update the class comment so it describes the shortcuts.

Edge cases:
- If a quit key and a back key both arrive in the same frame, quit wins. Its branch returns, so nothing runs `setScreen` on a screen that was just disposed.
- Touching the buttons still works exactly as before.
- I add an import for `com.badlogic.gdx.Input` to reach `Input.Keys`.

A test should simulate an Escape or N press while this screen is current. It should then assert that the current screen becomes a `MenuScreen`, in the same way the existing test asserts on `SureScreen`. It should also check that with no keys pressed, `update` leaves the screen unchanged.

Examples:
- Pressing Escape on the prompt today does nothing, and the screen stays a `SureScreen`. Afterwards the menu screen is set.
- Pressing Enter today likewise does nothing. Afterwards the screen disposes itself and asks the application to exit, as the Yes button does.

@@ -1,11 +1,12 @@
 /*
  * Asks for confirmation before quitting. Yes disposes this screen and asks the app to exit; No
  * sets a fresh MenuScreen. Ads are shown while the prompt is open, and MenuScreen hides them again
- * when it is created.
+ * when it is created. On the keyboard, Enter or Y answers Yes and Escape or N answers No.
  */
 package com.lorrelio.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -78,5 +79,16 @@
 
     @Override
     public void update(float dt) {
+        // Keyboard shortcuts mirror the buttons; quitting is checked first and returns at once.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.Y)) {
+            dispose();
+            Gdx.app.exit();
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+            game.setScreen(new MenuScreen(game));
+        }
     }
 }
